On the wrong-question record page, the only way to reach an earlier day is to scroll the horizontal date strip, which covers a year one day at a time. The chosen day is also lost when the activity is recreated, for example on rotation, because the page goes back to today. Long-pressing the control that shows or hides the calendar should let the user pick any day on the strip directly. The strip should then be shown with that day highlighted and its records loaded. The selected day should survive recreation. Tapping a date must work as before.

The strip is the only date control on this page. The item click listener on calendarAdapter stores the tapped item's dataFormat in selectDateTimeStr, updates calendarSelectIndex, highlights the item, scrolls to it and calls loadData(true, false). Nothing else in that listener helps with distance. The comment beside the scroll in initCalendar describes a year-long list with today near its end, so a day from last autumn is a long series of flings away. That is a poor fit for a page whose purpose is looking back at old records.

The second weakness makes the first one worse. initViews always assigns today to selectDateTimeStr, although it receives savedInstanceState. The loop in initCalendar then makes the item equal to curDateStr the selection. After a rotation, a user who has travelled back several months is on today again and has to repeat the whole trip. Offering a quick jump without keeping its result would solve only half of the problem, so I treat both as one piece of work about choosing a day.

For the jump I use the platform DatePickerDialog. It already has month navigation, localized buttons and range limits, and it needs no new layout or string resource. Building a month grid or month headers into the strip would need changes to the item layout and probably to the adapter, which is much more than this page needs. The dialog also leaves the strip as the place where the current selection is displayed.

The entry point is a long press on binding.tvRight, whose normal click toggles flCalendar. The short click keeps its meaning, and the long-click listener returns true, so the press is consumed and the panel should not toggle on release. That relies on setDebouncingClick being built on an ordinary click listener, which it probably is, but I should check it on a device. A long press is less discoverable than a button, and I accept that because a button would need a layout change.

The picker must offer only days that the strip contains. I keep the formatted strip dates in calendarDateList, in the same order as the items, so an index in that list is also an adapter position. The first and last entries become minDate and maxDate. The alternative is to compute the limits again from the current time, but then the picker and the strip could disagree if the page stays open past midnight. Taking both limits from the list rules that out.

Months need care, because DatePickerDialog and GregorianCalendar both count them from zero while the strings count from one. toCalendar subtracts one when it parses a strip date. jumpToDate passes the dialog's month straight to GregorianCalendar and formats the result through DateTimeUtils.formatDate with the same yyyy-MM-dd pattern as the list. The lookup therefore compares strings that come from the same formatter.

Take a strip that runs from 2023-05-10 to 2024-05-10, with both ends included and 2024-05-10 as today. Today is at index 366. To see 3 November 2023, the user currently has to scroll back to index 177 and tap it. With the picker, the dialog reports year 2023, month 10 and day 3. These become 2023-11-03, the lookup returns 177, and that position is selected and loaded without any scrolling by hand.

Now suppose the activity is recreated on the same day. Under the present lines, selectDateTimeStr becomes 2024-05-10 and calendarSelectIndex becomes 366. Under the new lines, the saved string 2023-11-03 comes back from the Bundle, initCalendar finds it at index 177, and the first loadData call asks for that day. On a fresh start the Bundle is null, so the string is 2024-05-10 and the index is 366, which is the same result as before.

A saved day can fall outside the strip, because the process may be restored much later, when the strip has moved on. If no entry equals selectDateTimeStr, initCalendar resets it to curDateStr before it computes the index, so the highlight and the request still name the same day. If even today is missing from the list, indexOfLast returns -1 and the scroll is skipped, as it is now. Using indexOfLast also keeps the present rule that the last match wins.

Both ways of choosing a day should go through the same steps, so I move the body of the click listener into selectCalendarDate. A tap calls it with the default arguments and gets the same assignments, the same scrollToPosition and the same loadData(true, false) in the same order. Copying those steps into the dialog callback would be shorter today, but the index, the highlight and selectDateTimeStr have to stay in agreement, and one function is the safer place for that.

Only the scroll differs between the two paths. scrollToPosition brings an item just inside the visible area, which suits a tap on an item that is already there. After a long jump it could leave the day at an edge with little context. For a jump I therefore call scrollToPositionWithOffset with half the strip's width, so the day starts at the middle. This needs the LinearLayoutManager, so I keep it in calendarLayoutManager instead of creating it inline.

The panel may be hidden when the user long-presses the control. jumpToDate makes flCalendar visible, because otherwise the records would change with no sign of which day they belong to. The centring runs inside post, since the width of a panel that was GONE is only reliable after layout. Cancelling the dialog never reaches jumpToDate, so the panel, the selection and the records stay as they are.

The dialog's window belongs to the activity, so one that is still open when the activity is destroyed would leak. I keep a reference to it and dismiss it in onDestroy. The same reference prevents a second dialog while one is showing. After a rotation the picker itself is closed and has to be opened again, which is acceptable because the selected day is kept. WrongQuestionBookActivity opens this page through launch(this, courseId), and the signature and extras of launch do not change.

A test should pin down the conversion first: picking a December and a January day must select the matching strip entries, and both ends of the range must be selectable. It should also recreate the activity after a jump and check that the request and the highlight both name the chosen day. A further case should restore a date older than the strip and expect today. Finally, a plain tap on a date should still produce one refresh request for that date, and a short press on tvRight should still only toggle the panel.

@@ -10,6 +10,7 @@
 package com.teldara.practise.ui.activity
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,7 @@
 import com.teldara.practise.util.WrongQuestionCalendarUtil
 import com.teldara.practise.viewmodel.WrongQuestionBookViewModel
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * 巩固错题记录
@@ -42,8 +44,21 @@
 
     private val calendarAdapter by lazy { WrongQuestionRecordCalendarAdapter() }
     private val recordAdapter by lazy { WrongQuestionRecordAdapter() }
-    /**
-     * Stays -1 when no generated date equals today; in that case initCalendar skips the scroll.
+    private val calendarLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+    /**
+     * The strip's dates in yyyy-MM-dd form. An index in this list is also the position of that day
+     * in calendarAdapter.
+     */
+    private var calendarDateList: List<String> = emptyList()
+    /**
+     * Kept so that an open picker can be dismissed together with the activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * Is -1 when the strip holds neither the restored date nor today; in that case initCalendar
+     * skips the scroll.
      */
     private var calendarSelectIndex = -1
     /**
@@ -62,10 +77,11 @@
         intent?.let {
             courseId = it.getStringExtra("courseId")
         }
-        // Defaults to today, which initCalendar also preselects, so the first load and the
-        // highlighted date agree.
-        selectDateTimeStr = DateTimeUtils.getDateNow("yyyy-MM-dd")
-        binding.rvCalendar.setupRecyclerView(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), calendarAdapter)
+        // A recreated page returns to the day that was selected before, a new one starts on today.
+        // initCalendar preselects the same day, so the first load and the highlighted date agree.
+        selectDateTimeStr = savedInstanceState?.getString(STATE_SELECT_DATE)
+            ?: DateTimeUtils.getDateNow("yyyy-MM-dd")
+        binding.rvCalendar.setupRecyclerView(calendarLayoutManager, calendarAdapter)
         binding.rvRecord.setupRecyclerView(LinearLayoutManager(this), recordAdapter)
         // Existing decorations are cleared before the spacing decoration is added, so spacing
         // cannot stack if one was already attached.
@@ -104,12 +120,8 @@
             // Drops the first two characters of the week name; substring throws if the name is
             // shorter than two characters.
             val weekStr2 = weekStr.substring(2)
-            // Only the date equal to today is marked practicable and becomes the selection; if
-            // several matched, the last one would win.
+            // Only the date equal to today is marked practicable.
             val enablePractise = DateTimeUtils.formatDate(it, "yyyy-MM-dd") == curDateStr
-            if (enablePractise) {
-                calendarSelectIndex = index
-            }
             val newWeekStr = WrongQuestionCalendarUtil.getDisplayWeekEnglish(weekStr2)
             recordCalendarList.add(
                 WrongQuestionRecordCalendarBean(
@@ -123,13 +135,20 @@
                 )
             )
         }
-        // The selection is set before the list is supplied and passes false here, unlike the click
-        // handler, which uses the default.
+        calendarDateList = dateList.map { DateTimeUtils.formatDate(it, "yyyy-MM-dd") }
+        // A restored date may have dropped out of the strip in the meantime; today replaces it, so
+        // that the request and the highlight still name the same day.
+        if (calendarDateList.none { it == selectDateTimeStr }) {
+            selectDateTimeStr = curDateStr
+        }
+        calendarSelectIndex = calendarDateList.indexOfLast { it == selectDateTimeStr }
+        // The selection is set before the list is supplied and passes false here, unlike
+        // selectCalendarDate, which uses the default.
         calendarAdapter.setSelectPosition(calendarSelectIndex, false)
         calendarAdapter.setList(recordCalendarList)
         if (calendarSelectIndex != -1) {
-            // Today sits near the end of a year-long list, so scrolling brings it into view on
-            // open.
+            // The selected day can be anywhere in a year-long list, and today sits near its end,
+            // so scrolling brings it into view on open.
             binding.rvCalendar.scrollToPosition(calendarSelectIndex)
         }
     }
@@ -144,14 +163,13 @@
                 visibility = if ((visibility == View.VISIBLE)) View.GONE else View.VISIBLE
             }
         }
-        // A date tap stores that day's yyyy-MM-dd string, then reloads as a refresh with
-        // canRefresh false.
+        // A long press opens the date picker; returning true keeps the panel from toggling too.
+        binding.tvRight.setOnLongClickListener {
+            showDatePicker()
+            true
+        }
         calendarAdapter.setOnItemClickListener { _, _, position ->
-            selectDateTimeStr = calendarAdapter.getItem(position).dataFormat
-            calendarSelectIndex = position
-            calendarAdapter.setSelectPosition(calendarSelectIndex)
-            binding.rvCalendar.scrollToPosition(calendarSelectIndex)
-            loadData(true, false)
+            selectCalendarDate(position)
         }
         recordAdapter.setOnItemClickListener { _, _, position ->
             val item = recordAdapter.getItem(position)
@@ -206,6 +224,77 @@
         }
     }
 
+    /**
+     * 选中日历中的某一天并重新加载记录
+     *
+     * Stores that day's yyyy-MM-dd string, then reloads as a refresh with canRefresh false.
+     *
+     * @param centerInStrip true moves the day to the middle of the strip, false only scrolls as far
+     * as needed to make it visible
+     */
+    private fun selectCalendarDate(position: Int, centerInStrip: Boolean = false) {
+        selectDateTimeStr = calendarAdapter.getItem(position).dataFormat
+        calendarSelectIndex = position
+        calendarAdapter.setSelectPosition(calendarSelectIndex)
+        if (centerInStrip) {
+            // Posted because the strip has no reliable width until a hidden panel is laid out.
+            binding.rvCalendar.post {
+                calendarLayoutManager.scrollToPositionWithOffset(position, binding.rvCalendar.width / 2)
+            }
+        } else {
+            binding.rvCalendar.scrollToPosition(calendarSelectIndex)
+        }
+        loadData(true, false)
+    }
+
+    /**
+     * 弹出日期选择框，可选范围与日历一致
+     */
+    private fun showDatePicker() {
+        if (calendarDateList.isEmpty() || datePickerDialog?.isShowing == true) {
+            return
+        }
+        // Without a selection the picker opens on the last day of the strip.
+        val current = toCalendar(
+            calendarDateList.getOrElse(calendarSelectIndex) { calendarDateList.last() }
+        )
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> jumpToDate(year, month, dayOfMonth) },
+            current.get(GregorianCalendar.YEAR),
+            current.get(GregorianCalendar.MONTH),
+            current.get(GregorianCalendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = toCalendar(calendarDateList.first()).timeInMillis
+        dialog.datePicker.maxDate = toCalendar(calendarDateList.last()).timeInMillis
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 跳转至选择的日期
+     *
+     * @param month zero-based, as DatePickerDialog reports it
+     */
+    private fun jumpToDate(year: Int, month: Int, dayOfMonth: Int) {
+        val dateStr = DateTimeUtils.formatDate(GregorianCalendar(year, month, dayOfMonth).time, "yyyy-MM-dd")
+        val position = calendarDateList.indexOf(dateStr)
+        if (position == -1) {
+            return
+        }
+        // The panel may be hidden; showing it tells the user which day the records belong to.
+        binding.flCalendar.visibility = View.VISIBLE
+        selectCalendarDate(position, true)
+    }
+
+    /**
+     * Converts a yyyy-MM-dd string of the strip; the calendar's months are zero-based.
+     */
+    private fun toCalendar(dateStr: String): GregorianCalendar {
+        val (year, month, day) = dateStr.split("-").map { it.toInt() }
+        return GregorianCalendar(year, month - 1, day)
+    }
+
     private fun loadData(isRefresh: Boolean = true, canRefresh: Boolean = true) {
         val courseId = this.courseId
         // Guard that quietly skips the request when no usable course id came with the intent.
@@ -251,7 +340,24 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_DATE, selectDateTimeStr)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Saved-state key of the selected yyyy-MM-dd date.
+         */
+        private const val STATE_SELECT_DATE = "selectDate"
+
         /**
          * activity跳转
          *
